When a draft becomes a ticket request, several choices happen silently: whether a row takes the new or the original odd and special value, and whether a system makes it into the ticket at all. A draft whose systems are dropped looks the same as one that never had any. Building from offer matches also fails without saying which match lacks a game or subgame. We want these outcomes in the log, so that a wrong stake request can be traced to its draft. The stake and verification id must stay out of the log, and the resulting tickets and exceptions must not change.

The conversion makes decisions that nobody can reconstruct afterwards. For each row it picks between a new and an original odd, then between a new and an original special value, and stores only the winner in the `Odd`. Once the ticket exists, a value of 2.1 tells me nothing about whether a newer price was present and rejected. If a placed ticket carries an unexpected price, the only way to explain it today is to reproduce the draft.

The system part is worse, because information disappears there. Only the first system is read, and the systems list is replaced only when that system has combination groups. A draft with a second system, a first entry without a `TicketSystem`, or a first system without groups passes through without a word. In the last two cases the ticket keeps its initial empty list, which is exactly what a draft without any system produces.

That matters to at least one caller: the payment feature marks a row as belonging to a system when the draft's `getSystems()` is not empty. A system dropped during conversion therefore probably ends up presented as a system but paid as a plain ticket. I am not changing that outcome, since what should happen instead is a product decision, but the loss deserves a trace in the log.

In `build` the gap is a different one. The subgame comes from `match.getGames().get(0).getSubgames().get(0)`, so a match with an empty game list fails with an index exception, and a null list fails with a null pointer exception. Neither names the match or its place in the list. With several matches in one call, the stack trace points at the line and leaves me guessing about the data.

I use `java.util.logging`, because it comes with the standard library and this model class needs no new dependency for it. The class also has an awkward trait: `System` here means the ticket-system type of the package, so a quick `System.out` would not even compile. A private static `Logger` avoids that. It should not affect the JSON either, because Jackson does not serialise static fields, and the helper methods are private and static, so none is taken for a property.

Two levels are enough. Ordinary decisions go out at `FINE`: which odd was taken, which special value, how the system was encoded, and a closing summary. Falling back to the original odd is normal, so it should not raise alarms. Real losses go out at `WARNING`: extra systems that are not read, a first system that cannot be converted, and a match that is about to make `build` throw.

For the row choice I want the log to report the decision itself and not a second evaluation of the same condition. So the two conditions move into the local booleans `usesNewOdd` and `usesNewSpecialValue`, which drive both the assignment and the message. If I repeated the comparisons in the logging helper, a later change to one copy could make the log lie, which is worse than no log. The conditions themselves stay as they are: not null and above 0.0 for the odd, not null and not an empty string for the special value.

Take a row at index 0 for match 1234 with an original odd of 2.1, a new odd of -1.0, an original special value of "2.5" and an empty new one. Today the `Odd` receives 2.1 and "2.5", and nothing records why. With the change it receives the same two values, and at `FINE` the log says that the odd is from original, with original=2.1 and new=-1.0, and that the special value is from original as well, with original=2.5 and nothing after new=.

Take next a draft with two systems whose first has an empty list of combination groups. Today the ticket comes back with an empty systems list and no hint. Afterwards the list is still empty, but two warnings appear: one says that the draft has 2 systems and only the first is read, the other that the first system has no combination groups and no system is converted. If the first system does have groups with counts 3 and 4, the fine message shows combinations=3+4 instead of the second warning.

Every conversion message carries the ticket's uuid. Each call draws a fresh one, so the lines of one conversion can be grouped even when the same draft is converted repeatedly, which is likely, as the payment feature, the repository and the network code all call `convertDraftTicket`. The price is that a draft with a dropped system warns on every conversion. I accept that, because suppressing repeats would need state in a class that is otherwise a plain model. I do leave the stake and the verification id out of all messages, and the comment on the logger says so, in order that nobody adds them casually.

For `build` I considered catching the exception, logging and rethrowing it. Checking just before the access is simpler and leaves the exception alone: `warnIfNoSubgame` looks at the games and the first game's subgames, logs the match number, the position and what is missing, and returns. The existing line then throws as it does now. If the first game itself is null, the helper runs into a null pointer exception, which is the type the existing line would raise anyway, so I do not add a further branch for it.

The cost stays small. The row, system and summary messages are assembled only after an `isLoggable` check, so with `FINE` switched off a row costs two booleans and one cheap call. I prefer that check to the logger overloads that take a supplier, because those may not be available on every Android version the app supports, and I would have to check the minimum version first. The warnings are built unconditionally, but only on paths that should be rare.

The summary belongs at the end of `convertDraftTicket`, not at the start. There it can report what the ticket really holds: the number of rows, the number of systems, the parts, the split flag and the predefined ticket id. A line showing systems=0 next to a warning with the same uuid tells the whole story. One thing still has to be checked: whether some screen routinely creates a first system without groups for a plain ticket. If it does, that warning would be noise and should drop to `FINE`.

A test can attach a handler to the logger named after the class. It should pin that a draft with an ungrouped first system gives one warning and an empty systems list, that a well-formed single system gives none, and that the row message agrees with the odd for new values of null, 0.0, -1.0 and 1.9. For `build`, a match without games should give a warning with its number and still throw. One last assertion is worthwhile: no message contains the verification id.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -50,6 +52,11 @@
     private static final int ANDROID=7;
     //endregion
 
+    /**
+     * Messages leave out the stake and the verification id on purpose.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ExternalWebTicket.class.getName());
+
     public static ExternalWebTicket build(ArrayList<Match> matches, int amount){
 
         // Each match becomes one row with a single odd taken from the first subgame of its first
@@ -66,6 +73,7 @@
             row.setMatchNumber(match.getMatchNumber());
 
             Odd odd=new Odd();
+            warnIfNoSubgame(match, i);
             Subgame subgame= match.getGames().get(0).getSubgames().get(0);
             odd.setBettingGameId(subgame.getBettingGameId());
             odd.setOdd(subgame.getValue());
@@ -80,8 +88,62 @@
 
 
     /**
+     * Names the match that is about to make build throw, because the exception itself does not.
+     */
+    private static void warnIfNoSubgame(Match match, int position){
+        String missing=null;
+        if(match.getGames()==null || match.getGames().isEmpty())
+            missing="no game";
+        else if(match.getGames().get(0).getSubgames()==null || match.getGames().get(0).getSubgames().isEmpty())
+            missing="no subgame in its first game";
+
+        if(missing!=null) {
+            LOGGER.warning("Match "+match.getMatchNumber()+" at position "+position+" has "+missing
+                    +", the ticket cannot be built");
+        }
+    }
+
+    /**
+     * Reports which odd and special value a row was converted with, next to both candidates.
+     */
+    private static void logRowChoice(String uuid, int position, MatchRow matchRow,
+                                     boolean usesNewOdd, boolean usesNewSpecialValue){
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Ticket "+uuid+", row "+position+", match "+matchRow.getMatchNumber()
+                +": odd from "+(usesNewOdd ? "new" : "original")
+                +" (original="+matchRow.getBettingSubGameValue()
+                +", new="+matchRow.getBettingSubGameValueNew()
+                +"), special value from "+(usesNewSpecialValue ? "new" : "original")
+                +" (original="+matchRow.getBettingGameSpecialValue()
+                +", new="+matchRow.getBettingGameSpecialValueNew()+")");
+    }
+
+    private static void logSystem(String uuid, TicketSystem ticketSystem, String combination){
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket "+uuid+", system: firstRow="+ticketSystem.getStartIndex()
+                    +", rowCount="+ticketSystem.getLength()
+                    +", combinations="+combination);
+        }
+    }
+
+    private static void logResult(ExternalWebTicket ticket){
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket "+ticket.getUuid()+" converted: rows="+ticket.getRows().size()
+                    +", systems="+ticket.getSystems().size()
+                    +", parts="+ticket.getNumberOfTicketParts()
+                    +", split="+ticket.isShouldSplitTicket()
+                    +", predefinedTicketId="+ticket.getPredefinedTicketId());
+        }
+    }
+
+
+    /**
      * A currentSplit above 1 marks the ticket for splitting into that many parts. Each call draws
-     * a new random UUID, so converting the same draft twice gives two different uuids.
+     * a new random UUID, so converting the same draft twice gives two different uuids. The choices
+     * made on the way are logged under that uuid, and systems that get lost are logged as warnings.
      */
     public static ExternalWebTicket convertDraftTicket(DraftTicket draftTicket){
 
@@ -111,20 +173,28 @@
 
                 // Unlike getQuota, every row is sent here; a new odd is used only when it is above
                 // zero, so new odds of 0.0 or -1.0 both fall back to the original odd.
-                if(matchRow.getBettingSubGameValueNew()!=null && matchRow.getBettingSubGameValueNew()>0.0)
+                boolean usesNewOdd=matchRow.getBettingSubGameValueNew()!=null && matchRow.getBettingSubGameValueNew()>0.0;
+                if(usesNewOdd)
                     odd.setOdd((double) matchRow.getBettingSubGameValueNew());
                 else
                     odd.setOdd(matchRow.getBettingSubGameValue());
                 odd.setBettingSubGameId(matchRow.getBettingSubGameId());
 
                 // An empty or null new special value falls back to the original one.
-                if(matchRow.getBettingGameSpecialValueNew()!=null && !"".equals(matchRow.getBettingGameSpecialValueNew()))
+                boolean usesNewSpecialValue=matchRow.getBettingGameSpecialValueNew()!=null && !"".equals(matchRow.getBettingGameSpecialValueNew());
+                if(usesNewSpecialValue)
                     odd.setSpecialOddValue(matchRow.getBettingGameSpecialValueNew());
                 else
                     odd.setSpecialOddValue(matchRow.getBettingGameSpecialValue());
+                logRowChoice(externalWebTicket.getUuid(), i, matchRow, usesNewOdd, usesNewSpecialValue);
                 row.addOdd(odd);
 
                 externalWebTicket.addRow(row);
+            }
+
+            if(draftTicket.getSystems()!=null && draftTicket.getSystems().size()>1) {
+                LOGGER.warning("Ticket "+externalWebTicket.getUuid()+": the draft has "
+                        +draftTicket.getSystems().size()+" systems, only the first is read");
             }
 
             // Only the first system is read, and the systems list is replaced only when it has
@@ -152,8 +222,16 @@
                     system.setCombinations(combination);
                     systems.add(system);
                     externalWebTicket.setSystems(systems);
+                    logSystem(externalWebTicket.getUuid(), ticketSystem, combination);
+                } else {
+                    LOGGER.warning("Ticket "+externalWebTicket.getUuid()
+                            +": the first system has no combination groups, no system is converted");
                 }
+            } else if(draftTicket.getSystems()!=null && draftTicket.getSystems().size()>0) {
+                LOGGER.warning("Ticket "+externalWebTicket.getUuid()
+                        +": the first system entry holds no ticket system, no system is converted");
             }
+            logResult(externalWebTicket);
             return externalWebTicket;
     }
 
